On the mandatory reads screen, a failed refresh over reads that are already loaded turns off pull-to-refresh, while the retry button stays hidden with the error view, so the user has no obvious way to reload. When the error view is showing, tapping retry gives no sign that anything is happening. Recovery from a failed load should work in every case. Loaded reads must stay on screen and remain refreshable, retry should go back to the loading list at once, and returning to the screen after a failure should reload without a tap. The error view should still appear when only the placeholder is there.

The weakness sits in onLoadError. It sets isEnabled to false on swipeRefresh for every error, and only afterwards asks whether the adapter still starts with a HubItem.Loading. The error view, which carries the retry button, becomes visible only inside that condition. The two decisions belong together, but at present they are taken separately.

Take an adapter whose items are two folders, and let a refresh fail. Under the present lines isRefreshing becomes false, isEnabled becomes false, isShowingLoading is false, and the visibility of both views is left alone. The user sees two folders, cannot pull, and has no retry button to tap. Only a later successful delivery, perhaps triggered by an adapter change, turns the gesture back on. With the new lines the same failure leads to a state called STALE, in which the list is visible, the error view is gone and isEnabled is true, so the user can simply pull again.

The second case is a first load that fails. The adapter holds one HubItem.Loading, so isShowingLoading is true, the list goes to GONE and the error view to VISIBLE. Today the click listener on retryButton only pushes a SyncRequest into readsSubject. The error view therefore stays exactly as it was until an answer arrives, and a slow load looks like a dead button. I want the tap to put the list back first. Since the adapter still starts with the placeholder in that situation, the user sees the loading row during the retry.

The smallest fix would be to move the isEnabled assignment into the isShowingLoading branch. That cures the first case but not the second, and it leaves the screen without any memory of whether its last load failed. I need that memory to reload when the user comes back, so I prefer one explicit state. ReadsState has four values, LOADING, CONTENT, ERROR and STALE, and each carries a failed flag that is true for the last two.

The views then follow from the state in one function, showState. Only ERROR hides the list, shows the error view and disables pull-to-refresh; the other three values do the opposite. This keeps the deliberate part of the current behaviour, where the retry button is the way to reload as long as the error view is up. It also makes it impossible for an error to disable the gesture without showing the button.

Retry and the automatic reload share reloadAfterFailure. It moves from ERROR to LOADING and then pushes the request. The order matters: if the presenter answers synchronously, its answer has to be rendered after the loading state and not be overwritten by it. From STALE the function leaves the views alone, because loaded reads are more useful to look at than a placeholder.

The relay is read with DROP, as its comment says, so a request that arrives while downstream is busy is discarded. That is why I do not disable the retry button or start the refresh spinner while waiting, since either could get stuck if no answer belongs to that request. In LOADING the pull gesture is enabled, so even a dropped retry leaves the user with another way to ask.

A delivery of reads that starts with real content, and also an empty list, goes to CONTENT, which shows the list and hides the error as before. A delivery that starts with a placeholder needs more care. The comment on onReadsLoaded promises that such a delivery leaves visibility unchanged, and I keep that promise. If the error view is up, the state stays ERROR, because the presenter may send a placeholder for reasons other than a retry, and that should not make an error vanish. In any other state the value becomes LOADING without touching the views, since the loaded items are about to be replaced in the adapter.

For the failure side I keep asking the adapter for its first item instead of deriving the answer from readsState. The adapter is a field of the fragment, so it probably still holds its items when only the view is recreated. In that situation the state is LOADING again while real reads may already be on screen, and the error view should not cover them. An adapter without items also counts as not loading, as it does today. The difference is that pull-to-refresh now remains available there too.

Reloading on return needs a way to tell a return from the first start. If the first request fails synchronously during view setup, a plain check in onStart would push a second request straight away. I therefore set a returning flag in onStop and consume it in onStart. Checking the state in onStart, and not in onStop, also covers a load that is still running when the user leaves and fails while the screen is stopped, because the presenter is only detached in onDestroyView.

One return gives at most one extra request, and only if the last load failed. A return from CONTENT or LOADING pushes nothing new, so ordinary switching between apps does not cause additional traffic. A failed automatic reload does not repeat itself either, since onLoadError never pushes a request.

The state must not outlive the view. In onDestroyView I put readsState back to LOADING and returning back to false, after the presenter is detached and the disposables are cleared, so that nothing can change them afterwards. I assign the field directly there instead of calling showState, because there is no point in touching views that are about to disappear. The new view then starts with whatever visibility its layout gives it, as now.

SurveyLauncher obtains the screen through MandatoryReadsFragment.newInstance(), and nothing about that call changes. ReadsState and the helpers are private, and the signatures of onReadsLoaded and onLoadError stay the same, so the presenter needs no adjustment. What still has to be checked is that the base class does not do its own reloading in onStart, which would make the automatic request redundant but probably harmless. The file header and the comment on readsSubject list the sources of sync requests, so both have to mention the return to the screen.

A test should pin down the two failures with their different outcomes: after an error over a folder, the list is visible and swipeRefresh is enabled; after an error over a HubItem.Loading, the error view is visible and swipeRefresh is disabled. It should check that a retry tap shows the list before any answer arrives, and that a second failure brings the error view back. For the lifecycle, stopping and starting after an error should push exactly one request, while doing the same after a successful load should push none. A placeholder delivered while the error view is up should leave it visible.

@@ -2,10 +2,11 @@
  * Shows a list of hub items in a recycler, with pull-to-refresh, an error view and a retry button,
  * all driven by HubFoldersPresenter. Setup in onViewCreated binds the adapter, attaches the
  * presenter and hands it a relay of SyncRequest events. A sync request is pushed once at start,
- * again on each adapter change and on each retry click. The presenter answers through
- * onReadsLoaded and onLoadError, which switch between list and error view depending on whether the
- * first item is a loading placeholder. onDestroyView detaches the presenter and clears the
- * subscriptions, so a recreated view starts from a fresh setup.
+ * again on each adapter change, on each retry click and when the user returns to the screen after a
+ * failed load. The presenter answers through onReadsLoaded and onLoadError, which move the screen
+ * between the values of ReadsState; showState derives the visible view and the availability of
+ * pull-to-refresh from that value. onDestroyView detaches the presenter, clears the subscriptions
+ * and resets the state, so a recreated view starts from a fresh setup.
  */
 package app.hub
 
@@ -64,7 +65,31 @@
     override lateinit var folderClickDelegate: FolderActionHandler
 
     /**
-     * Relay of sync requests fed by the first load, by adapter changes and by the retry button.
+     * Outcome of the latest load as far as the screen is concerned. [failed] marks the states in
+     * which that load ended in an error, so that a return to the screen is worth a new request.
+     */
+    private enum class ReadsState(val failed: Boolean) {
+        /** No reads yet, at most a loading placeholder in the list. */
+        LOADING(false),
+
+        /** Reads, or an empty list, have been delivered. */
+        CONTENT(false),
+
+        /** The load failed with only a placeholder to show, so the error view replaces the list. */
+        ERROR(true),
+
+        /** The load failed, but the list has more than a placeholder to show and stays visible. */
+        STALE(true)
+    }
+
+    private var readsState = ReadsState.LOADING
+
+    /** Set in onStop and consumed in onStart, to tell a return from the first start of a view. */
+    private var returning = false
+
+    /**
+     * Relay of sync requests fed by the first load, by adapter changes, by the retry button and by
+     * a return to the screen after a failed load.
      * The presenter reads it as a Flowable with DROP, so requests that arrive while downstream is
      * busy are discarded rather than queued.
      */
@@ -116,7 +141,31 @@
     }
 
     private fun setupRetryClick() {
-        binding.retryButton.setOnClickListener { readsSubject.accept(SyncRequest) }
+        binding.retryButton.setOnClickListener { reloadAfterFailure() }
+    }
+
+    /**
+     * Requests the reads again. The error view gives way to the list with its loading placeholder;
+     * a list that has already loaded stays as it is until the answer arrives.
+     */
+    private fun reloadAfterFailure() {
+        // The state changes before the request is pushed, so an immediate answer is not overwritten.
+        if (readsState == ReadsState.ERROR) {
+            showState(ReadsState.LOADING)
+        }
+        readsSubject.accept(SyncRequest)
+    }
+
+    /**
+     * Only [ReadsState.ERROR] swaps the list for the error view. Pull-to-refresh is disabled there,
+     * because the retry button is on screen, and enabled in every other state.
+     */
+    private fun showState(state: ReadsState) {
+        readsState = state
+        val isError = state == ReadsState.ERROR
+        binding.folderRecycler.visibility = if (isError) View.GONE else View.VISIBLE
+        binding.errorView.visibility = if (isError) View.VISIBLE else View.GONE
+        swipeRefresh?.isEnabled = !isError
     }
 
     /**
@@ -131,25 +180,24 @@
         // Only swap in the list once the first item is real content
         val isShowingLoading = reads.firstOrNull() is HubItem.Loading
         if (!isShowingLoading) {
-            binding.folderRecycler.visibility = View.VISIBLE
-            binding.errorView.visibility = View.GONE
+            showState(ReadsState.CONTENT)
+        } else if (readsState != ReadsState.ERROR) {
+            // The placeholder replaces whatever was loaded, but a visible error stays visible
+            readsState = ReadsState.LOADING
         }
         adapter.setItems(reads)
     }
 
     /**
-     * Pull-to-refresh is disabled on error, leaving the retry button as the way to reload. The
-     * error view replaces the list only while the adapter still starts with a loading placeholder,
-     * so a list that has already loaded stays visible after a failed refresh.
+     * The error view replaces the list only while the adapter still starts with a loading
+     * placeholder; the retry button is then the way to reload. A list that has already loaded
+     * stays visible after a failed refresh and keeps pull-to-refresh, since no retry button is
+     * shown next to it.
      */
     override fun onLoadError(e: Throwable?) {
         swipeRefresh?.isRefreshing = false
-        swipeRefresh?.isEnabled = false
         val isShowingLoading = adapter.items.firstOrNull() is HubItem.Loading
-        if (isShowingLoading) {
-            binding.folderRecycler.visibility = View.GONE
-            binding.errorView.visibility = View.VISIBLE
-        }
+        showState(if (isShowingLoading) ReadsState.ERROR else ReadsState.STALE)
         Logger.error(e, "Error loading folders")
     }
 
@@ -163,6 +211,8 @@
         // binding after the view is gone.
         detachPresenter()
         disposables.clear()
+        readsState = ReadsState.LOADING
+        returning = false
         super.onDestroyView()
     }
 
@@ -190,6 +240,22 @@
         binding.folderRecycler.attachBottomSheetTouchListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The state is read here and not in onStop, because a load may also fail while the screen
+        // is stopped.
+        val reload = returning && readsState.failed
+        returning = false
+        if (reload) {
+            reloadAfterFailure()
+        }
+    }
+
+    override fun onStop() {
+        returning = true
+        super.onStop()
+    }
+
     override val swipeRefresh: SwipeRefreshLayout
         get() = binding.swipeToRefresh
 
